Notification taps can be lost. If a tap on "stop screen share", an incoming call or a room arrives before the Flutter side's background channel is set up, the extra is removed from the intent and nothing is sent. This can happen on a cold start or while the engine is being re-created. Stopping a screen share is then silently ignored, and the call screen is never told a call was opened.

Such taps should be remembered and delivered to the client, in the order they arrived, as soon as the background channel exists.

Today `handleLaunchIntent` looks at three kinds of notification extras: `stopScreenShare`, `openCall` and `openRoom`. In every branch it first strips the extra from the intent. Then it calls `backgroundChannel.invokeMethod(...)`, but only if `backgroundChannel != null`. When the channel is still null, the call is simply skipped. Because the extra has already been removed, nothing can ever reach the client later.

The channel is assigned in `configureFlutterEngine` and cleared again in `cleanUpFlutterEngine`. So there are windows where an intent can arrive while no channel exists. `onCreate` calls `handleLaunchIntent(getIntent())` after `super.onCreate`. Whether the engine has been configured by then depends on the host activity, which still has to be checked. `onNewIntent` can also land between a cleanup and the next configure.

The damage differs by case. For `openRoom`, the id is at least stored in `AppCodecHub.openedRoomId`, so the client can probably pick it up on its own later. For `stopScreenShare` and `callOpened`, nothing is stored anywhere, so the action is lost for good.

Take a cold start through the "stop screen share" action with no channel yet. Today `stopScreenShare` is true, the extra is removed, `backgroundChannel` is null, and the request vanishes. With the change, the method name `"stopScreenShare"` is queued instead. When `configureFlutterEngine` assigns `backgroundChannel = background`, that method is invoked on the new channel and the queue is emptied.

For an incoming-call tap while the channel is present, nothing changes. `"callOpened"` is sent immediately, just as now.

I want one small private method that either invokes the method on the background channel or, when there is none, queues its name. All three branches of `handleLaunchIntent` go through it. `configureFlutterEngine` drains the queue right after the channel is created. The queue is a `LinkedHashSet<String>`. It keeps arrival order, so a stop request followed by a room tap reaches the client in that order. It also collapses repeats: two room taps before the engine is ready give one `"roomOpened"`. That is enough, because the client reads the latest id from `openedRoomId` anyway. No arguments need storing, since all three calls pass null arguments today.

I considered leaving the extras on the intent and re-running `handleLaunchIntent` from `configureFlutterEngine`. That mixes two concerns. It would also risk replaying a call or room tap after a configuration change, since `onCreate` already runs the launch intent on every creation. It would also touch the share handling, which deliberately runs only once. Queuing the outgoing method names keeps the intent handling as it is and only delays delivery.

`cleanUpFlutterEngine` does not clear the queue. Anything still pending was never delivered, so the next engine should get it. All of these paths run on the main thread (`onCreate`, `onNewIntent` and the engine callbacks), so the set needs no synchronization.

One thing still to check is whether messages sent right after the channel is created reach a Dart handler that registers slightly later. Flutter normally buffers such messages per channel, but the buffer may be small. With at most three distinct names this is probably fine, but it deserves a look.

A test should pin down four things. A `stopScreenShare` intent handled while `backgroundChannel` is null results in exactly one `stopScreenShare` invocation once the engine is configured. Two `openRoom` intents before configuration produce one `roomOpened`. With a channel already present, calls go out immediately and nothing is left queued. After a cleanup and a second configure, nothing already delivered is sent again.

The javadoc on `handleLaunchIntent` gains a sentence about the delayed delivery. Callers see no signature change.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 
 import java.net.URISyntaxException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -59,6 +60,9 @@
   public NativeChannel authorizeChannel;
   public NativeChannel backgroundChannel;
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /** Background channel methods from notification taps that arrived before the channel existed. */
+  private final Set<String> pendingBackgroundMethods = new LinkedHashSet<>();
   public final Lazy shareHandler = LazyKt.lazy(new MainActivityCallbacks(this, 4));
 
   /**
@@ -173,20 +177,19 @@
     }
   }
 
-  /** Notification taps opening an incoming call, a room, or stopping the screen share. */
+  /**
+   * Notification taps opening an incoming call, a room, or stopping the screen share. Taps that
+   * arrive before the background channel exists are delivered once the engine is configured.
+   */
   public void handleLaunchIntent(Intent intent) {
     if (intent != null && intent.getBooleanExtra("stopScreenShare", false)) {
       intent.removeExtra("stopScreenShare");
-      if (backgroundChannel != null) {
-        backgroundChannel.invokeMethod("stopScreenShare", null, null);
-      }
+      notifyBackground("stopScreenShare");
     } else if (intent != null && intent.getBooleanExtra("openCall", false)) {
       intent.removeExtra("openCall");
       setShowOverLockScreen(true);
       intent.removeExtra("openRoom");
-      if (backgroundChannel != null) {
-        backgroundChannel.invokeMethod("callOpened", null, null);
-      }
+      notifyBackground("callOpened");
     } else {
       long roomId;
       if (intent != null) {
@@ -199,10 +202,17 @@
           intent.removeExtra("openRoom");
         }
         AppCodecHub.openedRoomId = roomId;
-        if (backgroundChannel != null) {
-          backgroundChannel.invokeMethod("roomOpened", null, null);
-        }
-      }
+        notifyBackground("roomOpened");
+      }
+    }
+  }
+
+  /** Invokes a background channel method now, or keeps it until the channel is configured. */
+  private void notifyBackground(String method) {
+    if (backgroundChannel != null) {
+      backgroundChannel.invokeMethod(method, null, null);
+    } else {
+      pendingBackgroundMethods.add(method);
     }
   }
 
@@ -241,6 +251,11 @@
     NativeChannel background = new NativeChannel(messenger, "shengjian/background");
     background.setMethodCallHandler(new ChannelHandler(this, 2));
     backgroundChannel = background;
+    // Notification taps that arrived before the channel existed are delivered now, in order.
+    for (String method : pendingBackgroundMethods) {
+      background.invokeMethod(method, null, null);
+    }
+    pendingBackgroundMethods.clear();
     AppCodecHub.stateListener = new PushStateCallback(4, this);
     AppCodecHub.credentialListener = new MainActivityCallbacks(this, 2);
     new NativeChannel(messenger, "shengjian/media").setMethodCallHandler(new ChannelHandler(this, 3));
